Two reviews count as equal even when their star mark differs. The same holds when only the author's real name, the term name or the reply time differs. Anything that compares an old copy of a review with a fresh one cannot tell that the score was changed, so the stale score stays on screen. Every field the review list shows should take part in equality. A review built in the app also cannot be given its author's real name. That should be possible, so such a review can match the server's copy.

The class holds one course review. Its `equals` walks an else-if chain over id, term id, content modification time, commenter id, content, reply, nickname and head url. The comment above that chain says plainly that mark, realName, termName and replyGmtTime are ignored, so two reviews that differ only in those fields are equal. This is not just a code-style quirk. Three of those four fields are what the review list puts on screen. The list adapter shows the real name as the user name, appends the term name to the date line and drives the rating bar from `getMark()`.

The mark is the most serious gap. The edit dialog lets a user change the rating of their own review and leave the text alone. The text is untouched, so `contentModifiedTime` probably does not move either, going by its name. The old and new versions then agree on every field `equals` looks at. Any refresh check that compares "my evaluate" before and after, or any set that dedupes reviews, will decide nothing changed. The hot reviews are kept in a `LinkedHashSet`, and `add` on an equal element is a no-op, so the old object with the old mark survives. The same happens when an administrator edits a reply and only `replyGmtTime` differs, or when the server starts sending a real name or term name that was empty before.

Take an example: two reviews with id 5, content "good", the same term, commenter and times, but mark 3.0 on one and 5.0 on the other. Today `equals` returns true. After the fix it returns false at the mark comparison. A second example is two copies of the same review where one has termName "Spring" and the other an empty term name. Today they are equal. After the fix the term-name comparison rejects them.

The fix is to make the chain cover every field. I add the mark right after the commenter id. For the float I use `Float.compare(this.mark, temp.mark) != 0` rather than `!=`. A plain `!=` would make two separately parsed copies of a review whose mark is NaN unequal. Only the `this == o` shortcut would keep reflexivity, and that shortcut does not help a copy. `Float.compare` treats NaN as equal to itself. It also separates 0.0 from -0.0, but a rating never carries a sign, so nothing observable changes there. `replyGmtTime` is a long and gets a plain `!=` like the other times. The real name and term name go through their null-safe getters, as content, reply, nickname and head url already do. That way null and empty text still compare as equal, and the class's stated rule stays intact.

I keep the existing order of checks and only add to it. The numeric fields stay together at the front, where the cheap comparisons are. The string comparisons follow in the same place they were, with real name placed next to nickname and term name after head url. This keeps the style of the method and makes the result obvious.

Could I instead narrow `equals` to the id alone? That would be a different contract entirely. `hashCode` mixes in the content's hash, and the class comment says equality is built on the null-safe text getters, so the class clearly aims for value equality and not identity. Collapsing it to id would also make the stale-score problem worse, not better. Widening the comparison is the fix that matches what the class already claims to do.

`hashCode` needs no new math. It returns `(int)(getContent().hashCode() + id)`. Any two reviews that are equal under the wider `equals` still share id and content, so they still hash alike and the contract holds. Leaving mark and the other new fields out of the hash only means reviews that differ there may collide, and that is harmless. I adjust its comment to say so, because a reader comparing the two methods would otherwise wonder whether the hash is now too weak.

The missing setter for `realName` is the other half of the problem. Every other text field has a setter, but real name only has a getter. The edit dialog builds a fresh `EvaluateMobVo` and sets its mark, and it cannot fill in the author's name. Once real name takes part in equality, such a locally built review could never match the server's copy if the server fills the name. So I add `setRealName`, shaped like the other setters. This is purely additive. Existing callers that only read the name keep getting what they get today, and deserialisation that writes the field directly is unaffected. The javadoc that points out the missing setter becomes false, so I remove it.

The class header comment says text getters turn null into empty and that equals and hashCode are built on them. That stays true. I extend it to say that equals covers every field, including the mark, so the header no longer hints at the old partial comparison. The comment on `getReplyContent` talks only about null versus empty reply and remains accurate, so it stays.

On edge cases, `check()` still returns true and `instanceof` still rejects null and foreign types before any field is read. Null strings on either side still compare as empty, because every string comparison goes through a getter and never through the raw field. A review with a NaN mark equals a copy of itself. Reviews differing only in mark, real name, term name or reply time are now unequal, and that is the intended behavioural change callers will notice.

A test should pin down several cases. Two reviews identical except for mark (3.0 and 5.0) must not be equal. The same goes for reviews that differ only in `replyGmtTime`, only in term name, or only in real name set through the new setter. A review with a null real name must equal one whose real name is set to "". Two separate objects with mark NaN and otherwise equal fields must be equal and have the same hash code. Finally, equal objects must still produce identical `hashCode` values, for example id 5 with empty content giving 5 on both.

@@ -1,7 +1,8 @@
 /*
  * One course review with its author, score, term and an optional administrator reply, exposed
  * through getters and setters. Text getters turn null into an empty string. equals and hashCode
- * are both built on those null-safe getters, so unset text compares as empty.
+ * are both built on those null-safe getters, so unset text compares as empty. equals covers every
+ * field, the mark included, so a review whose score or names changed is not equal to its old copy.
  */
 package com.netease.edu.model.course;
 
@@ -96,12 +97,14 @@
         this.nickName = nickName;
     }
 
-    /**
-     * realName has a getter but no setter, unlike the other text fields.
-     */
     public String getRealName()
     {
         return StringUtil.nullToEmpty(realName);
+    }
+
+    public void setRealName(String realName)
+    {
+        this.realName = realName;
     }
 
     public String getHeadUrl()
@@ -164,7 +167,8 @@
     public int hashCode()
     {
         // Adds the content's hash to the id and truncates the long sum to int: empty content (hash
-        // 0) with id 5 gives 5. Equal reviews share id and content, so their hashes match.
+        // 0) with id 5 gives 5. Equal reviews share id and content, so their hashes match. The
+        // other fields equals compares are left out of the hash, which only allows collisions.
         return (int)(getContent().hashCode() + id);
     }
 
@@ -182,9 +186,9 @@
         else {
             EvaluateMobVo temp = (EvaluateMobVo)o;
 
-            // The fields compared are id, term id, modification time, commenter, content, reply,
-            // nickname and head url. Mark, realName, termName and replyGmtTime are ignored, so
-            // reviews that differ only there count as equal.
+            // Every field takes part: id, term id, modification time, commenter, mark, reply time,
+            // content, reply, nickname, real name, head url and term name. The mark is compared
+            // with Float.compare so that a NaN mark still equals a copy of itself.
             if (this.id != temp.id)
                 return false;
             else if (this.termId != temp.termId)
@@ -193,13 +197,21 @@
                 return false;
             else if (this.commentorId != temp.commentorId)
                 return false;
+            else if (Float.compare(this.mark, temp.mark) != 0)
+                return false;
+            else if (this.replyGmtTime != temp.replyGmtTime)
+                return false;
             else if (!getContent().equals(temp.getContent()))
                 return false;
             else if (!getReplyContent().equals(temp.getReplyContent()))
                 return false;
             else if (!getNickName().equals(temp.getNickName()))
                 return false;
+            else if (!getRealName().equals(temp.getRealName()))
+                return false;
             else if (!getHeadUrl().equals(temp.getHeadUrl()))
+                return false;
+            else if (!getTermName().equals(temp.getTermName()))
                 return false;
         }
         return true;
